Powers come out badly when rendered in two cases. A negative constant base is written bare, so minus two squared reads as the negative of two squared, which is a different value. A constant exponent such as 0.5 or one third is printed as a raw decimal superscript, where a reader expects a root.

Negative constant bases should be bracketed. Exponents equal to one half through one ninth should be shown as a square root or an indexed root, even when arithmetic has left a tiny rounding error. All other powers should render as they do now.

formatLatex decides on brackets purely by the type of the base. Anything that is neither a Constant nor a VariableTerm is wrapped, and those two go bare. That works for x and for 3, but a Constant also carries its sign. With base -2 and exponent 2, and assuming the constants print as plain integers, the present result is -2^{2}. By the usual precedence that means minus four, while the node stands for plus four. The output is wrong mathematics, not only poor style.

The second gap is in the exponent. Whatever it is, its text goes between ^{ and }. For base x and exponent 0.5 that gives x^{0.5}, again assuming the constant prints that way, and for one third it gives a long run of threes. Exponents are stored as doubles and Multiplication adds them together, so fractional values can arise from ordinary work as well as from input. A square root is the form a reader of algebra expects there.

For the sign I keep the type test and look at the value as well: a Constant needs brackets when it is below zero, a VariableTerm never does, and every other base still does. Base -2 with exponent 2 then gives -2 inside the existing left and right parentheses, followed by ^{2}. Base 3 stays bare, and so does zero, including negative zero, because the comparison is strict. An alternative is to ask the base to render itself with parentheses, but how each expression treats that flag is its own affair, and this method already does its own wrapping.

For roots I compare the constant exponent with 1/n for n from 2 to 9. On a match the method returns a radical around the base text before it reaches the bracket decision. The order matters, because the braces of a root already group their contents: x+1 to the one third becomes a cube root over x+1 with no parentheses, and -8 to the one third becomes a cube root over -8. The index is left out for n equal to 2, as is customary. The existing literals emit two backslash characters before left and right, so the sqrt command has to follow the same convention; whatever displays this text probably depends on it.

Exact equality of doubles would be too strict. Computed in doubles, 1 - 2.0/3.0 gives 0.33333333333333337, not the 0.3333333333333333 that 1.0/3 gives, and a reader would see no reason for one to be a root and the other not. A tolerance of 1e-12 absorbs that kind of error. It is still far too small to catch an exponent of 0.33, which is a different number and must stay a decimal. I stop at nine because 0.1 and 0.05 are easier to read as decimals than as a tenth or twentieth root.

Several exponents deliberately keep the superscript form. An exponent of 1 or 2 matches no candidate, and neither does 0.75 or 1.5. Negative values such as -0.5 fail too, since every candidate is positive, and NaN fails every comparison. An exponent that is not a Constant, for instance a Fraction of two constants, is not inspected at all. Reading fractions would be a reasonable extension, but it is a separate decision, and the raw decimal is the awkward case here.

The change is confined to text, but that text can travel. I still have to check that nothing feeds rendered output back into the parser, which would then need to understand a root. A term with a coefficient is built as a MonomialTerm and probably renders its own exponent, so three times the square root of x may keep its superscript for now.

Tests should pin the rendered strings for x with 2, 0.5, 1.0/3, 1 - 2.0/3.0, 0.33, 0.1 and -0.5. They should also cover base -2 with exponents 2 and 0.5, base 3 with exponent 2, and a sum under both a square and a cube root. Together these fix the bracket rule, the bounds of the root range, the tolerance and the missing brackets inside a radical.

@@ -1,6 +1,7 @@
 /*
  * Expression node for a base raised to an exponent, both arbitrary expressions. Simplification
- * runs a rule through simplifyWithDepth, and rendering brackets compound bases.
+ * runs a rule through simplifyWithDepth. Rendering brackets compound and negative bases, and
+ * writes constant exponents such as 0.5 as roots.
  */
 package algebra;
 
@@ -11,6 +12,12 @@
 public final class PowerTerm extends Expression {
     public final Expression base;
     public final Expression exponent;
+
+    // Largest n for which an exponent of 1/n is written as an n-th root.
+    private static final int MAX_ROOT_INDEX = 9;
+
+    // Absorbs rounding from exponent arithmetic, so 1 - 2/3 counts as 1/3 while 0.33 does not.
+    private static final double ROOT_TOLERANCE = 1.0e-12;
 
     @Override
     public final Expression simplify(SimplifyContext ctx) {
@@ -23,10 +30,15 @@
     public final String formatLatex(boolean useParentheses, boolean multiplySignsAsCdot) {
         Expression base = this.base;
         String baseText = Expression.toLatex$default(base, false, false, 15);
-        // Only constants and variables go bare; any other base is wrapped in left/right
-        // parentheses. Base x gives x^{2}, while a MonomialTerm base 3x gives the bracketed
-        // (3x)^{2}.
-        if (!(base instanceof Constant) && !(base instanceof VariableTerm)) {
+        int rootIndex = rootIndexOf(this.exponent);
+        if (rootIndex != 0) {
+            // The radical already groups its contents, so the base needs no brackets here.
+            return formatRoot(baseText, rootIndex);
+        }
+        // Only variables and non-negative constants go bare; any other base is wrapped in
+        // left/right parentheses. Base x gives x^{2}, while a MonomialTerm base 3x gives the
+        // bracketed (3x)^{2} and the constant -2 gives (-2)^{2}.
+        if (needsBrackets(base)) {
             baseText = StringConcat.concat3("\\\\left(", baseText, "\\\\right)");
         }
         return baseText + "^{" + Expression.toLatex$default(this.exponent, false, false, 15) + "}";
@@ -42,6 +54,34 @@
         }
         PowerTerm powerTerm = (PowerTerm) obj;
         return Intrinsics.areEqual(this.base, powerTerm.base) && Intrinsics.areEqual(this.exponent, powerTerm.exponent);
+    }
+
+    // Returns n when the exponent is the constant 1/n with n from 2 to MAX_ROOT_INDEX, else 0.
+    private static int rootIndexOf(Expression exponent) {
+        if (!(exponent instanceof Constant)) {
+            return 0;
+        }
+        double value = ((Constant) exponent).value;
+        for (int index = 2; index <= MAX_ROOT_INDEX; index++) {
+            if (Math.abs(value - 1.0 / index) < ROOT_TOLERANCE) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static String formatRoot(String radicandText, int rootIndex) {
+        // A square root carries no index by convention.
+        String indexText = rootIndex == 2 ? "" : "[" + rootIndex + "]";
+        return "\\\\sqrt" + indexText + "{" + radicandText + "}";
+    }
+
+    private static boolean needsBrackets(Expression base) {
+        if (base instanceof Constant) {
+            // Without brackets the sign would read as applying to the whole power.
+            return ((Constant) base).value < 0.0;
+        }
+        return !(base instanceof VariableTerm);
     }
 
     public final Expression getBase() {
